Copying a parenting schedule always keeps the guardians of the source. Someone who wants the same rotation with the other parent starting, or with the real parents in place of those a template names, has to copy the schedule and then walk every day, correcting both the overnight and the starting guardian by hand. Missing one of the two leaves a day that contradicts itself. Let callers say who takes each guardian's place while the days are copied, in every way this class copies them. The source schedule must stay untouched, days without a guardian must stay empty, and existing calls must behave as they do now.

The class has three ways to copy its rotation: clone for a whole schedule, cloneDays for the day list with optional repeats, and cloneCurrentAndAddBlank for the day list plus empty entries. All of them end in a plain day.copy(), so every copied day carries the same overnightGuardian and startingGuardian as the day it came from. Nothing in their parameters lets a caller say otherwise; the only knob is additionalDays.

That matters because a rotation is a pattern first and a set of people second. The create view model already starts a new schedule with template.clone() and then sets rotationStartDay on the result, so adapting a copy is the normal use of this method. Putting a different parent at the start is the same sort of adaptation, yet today it means going over the copied list afterwards. The guardian properties are mutable, so that is possible, but each caller has to remember that a day holds two of them and that either may be null.

The smallest unit that should know about those two fields is the rotation day itself. I give ParentingScheduleRotationDay a copyReassigned function that copies the day and passes each guardian that is set through a function from Person to Person. The day number, the transition flag and the transition time go through copy() unchanged. The three schedule-level methods then take the same function as an optional last parameter and hand it down, so the rule about which fields count as guardians lives in one place.

I considered a simpler-looking parameter, a pair of people to exchange. That would force this class to decide when two Person objects are the same person, and I would have to rely on how Person defines equality, which still has to be checked. Two days may well hold separate Person instances for one parent, and then a comparison by reference would quietly swap some days and not others. A function leaves that decision with the caller, who probably has an identifier to compare. It also covers replacing a template's guardians, which is not an exchange at all.

Changing the guardians in place on the current schedule is the other option, and I reject it. These methods exist to produce copies, and the edit view model clones the schedule and its current state, probably so that it can work on them without disturbing the source. A caller who does want to change a schedule can still assign the result of cloneDays to its days property.

Take a rotation of two days, where day 0 has overnight guardian A and day 1 has overnight guardian B, and call cloneDays with additionalDays = 1. The present lines give the overnight sequence A, B, A, because the extra entry comes from index 0 % 2, which is 0. With a function that answers B for A and A for B, the new lines give B, A, B. The extra entry is still taken from source day 0, and it goes through the same function, so the repeated part agrees with the first part. Without the new argument the result is still A, B, A.

For cloneCurrentAndAddBlank, take one day whose overnight guardian is A and whose starting guardian is null, with additionalDays = 1. Today that gives a day with A and null, followed by a blank. With the same exchange it gives a day with B and null, followed by the same blank. The function is never asked about the null starting guardian, because of the safe call, and it is never asked about the blank entries, because they are built fresh and do not go through copyReassigned. That keeps an unassigned day unassigned, and callers never have to handle null in their function.

The default is a function that returns its argument, so an omitted argument hands back the very same Person references that day.copy() would share. I put the new parameter last in each signature. Calls such as template.clone() and schedule.clone() therefore compile as they stand, and a positional additionalDays still means what it did. Being last also allows the trailing lambda form, which reads well at the call site.

There is one edge I document and do not correct. If the function sends both parents to the same person, a day flagged as a transition keeps its flag and its time, although no handover is left. Clearing them would mean comparing people again, and it would throw away a time the user may have chosen. A one-to-one exchange does not have this problem. The function also runs once for each set guardian on each copied day, repeated days included, so it should give consistent answers for the same person.

Only the days change hands. clone still shares children, author and the dates with the source, and it carries text such as name and rotation over through copy(). If some schedule name mentions who starts, the caller has to change it separately, since I cannot derive that text from a function on people. The comment on clone says that author and children are not passed through the function, because a reader could reasonably expect it.

While I am in cloneDays, its first loop takes i % daysL.size of an index that is always below the size, so the modulo never changes anything. That loop has to call the new day function anyway, so I write it as a direct pass over the days. The order and the number of entries stay the same. The second loop keeps both its modulo and the isNotEmpty guard, because there the index really can run past the end.

A test should pin the two-day example through cloneDays with one extra day, the half-filled day plus blank through cloneCurrentAndAddBlank, and a clone with an exchange. Each should also check that the source days still hold their old guardians afterwards, and that day, isTransition and transitionTime come through unchanged. One more case without the argument should compare the copied days with the source days, so the default stays neutral. Null or empty days should still give an empty list from cloneDays, with the function never called.

@@ -6,6 +6,7 @@
  * reordered must change in both places. DisplayType and Type parcel themselves by constant name,
  * and Type links a stored status to the display mode used when editing it. clone and cloneDays
  * build a new list of copied day entries, so edits to the copy's day list do not reach the source.
+ * Both, and cloneCurrentAndAddBlank, can also put other guardians on the copied days.
  */
 package com.selmebex.calendar.parentingschedule.data
 
@@ -132,6 +133,22 @@
         var startingGuardian: Person? = null,
         var transitionTime: Date? = null
     ): Parcelable {
+
+        /**
+         * Copies this day with each guardian replaced by the person that reassignGuardian returns
+         * for them. A null guardian stays null and is never passed to the function. The day
+         * number, isTransition and transitionTime are kept as they are, even when both guardians
+         * end up being the same person.
+         */
+        fun copyReassigned(
+            reassignGuardian: (Person) -> Person
+        ): ParentingScheduleRotationDay {
+            return this.copy(
+                overnightGuardian = overnightGuardian?.let(reassignGuardian),
+                startingGuardian = startingGuardian?.let(reassignGuardian)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -205,21 +222,33 @@
      * copy() is shallow and would share the days list, so the copy gets its own list from
      * cloneDays. Other references, such as children, author and the dates, are still shared with
      * the original.
+     *
+     * reassignGuardian names the person who takes each guardian's place on the copied days, for
+     * example to let the other parent start the same rotation. It is not applied to author or
+     * children. By default every guardian is kept.
      */
-    fun clone(): ParentingSchedule {
-        return this.copy().apply { this.days = this@ParentingSchedule.cloneDays() }
+    fun clone(
+        reassignGuardian: (Person) -> Person = { it }
+    ): ParentingSchedule {
+        return this.copy().apply {
+            this.days = this@ParentingSchedule.cloneDays(reassignGuardian = reassignGuardian)
+        }
     }
 
     /**
      * Copies each existing day in order, then appends additionalDays blank entries whose fields
      * are all null or false. For example, 14 days with additionalDays 3 give 17 entries. When days
      * is null, only the blanks are returned. A negative count makes the Array constructor throw.
+     *
+     * reassignGuardian replaces the guardians of the copied days as in clone; the blank entries
+     * have no guardians and are not affected by it.
      */
     fun cloneCurrentAndAddBlank(
-        additionalDays: Int = 0
+        additionalDays: Int = 0,
+        reassignGuardian: (Person) -> Person = { it }
     ): MutableList<ParentingScheduleRotationDay> {
         val newDays = mutableListOf<ParentingScheduleRotationDay>()
-        days?.forEach { day -> newDays.add(day.copy()) }
+        days?.forEach { day -> newDays.add(day.copyReassigned(reassignGuardian)) }
 
         val blankDays = Array(additionalDays) { ParentingScheduleRotationDay() }
         newDays.addAll(blankDays)
@@ -231,21 +260,22 @@
      * the rotation. For example, 14 days with additionalDays 16 give 30 entries, the last two
      * copying days 0 and 1. Null or empty days give an empty list, and the isNotEmpty guard keeps
      * the modulo from dividing by zero.
+     *
+     * reassignGuardian replaces the guardians of every returned day, the repeated ones included.
+     * It is called once for each guardian that is set on each copy, so it should always give the
+     * same answer for the same person.
      */
     fun cloneDays(
-        additionalDays: Int = 0
+        additionalDays: Int = 0,
+        reassignGuardian: (Person) -> Person = { it }
     ): MutableList<ParentingScheduleRotationDay> {
         val newDays = mutableListOf<ParentingScheduleRotationDay>()
         days?.let { daysL ->
-            daysL.forEachIndexed { i, day ->
-                val index = i % daysL.size
-                val newDay = daysL[index].copy()
-                newDays.add(newDay)
-            }
-
-            // Extra days repeat the rotation from its start
+            daysL.forEach { day -> newDays.add(day.copyReassigned(reassignGuardian)) }
+
+            // Extra days repeat the rotation from its start, with the same guardians reassigned
             if (daysL.isNotEmpty()) (0 until additionalDays).forEach { index ->
-                val day = daysL[index % daysL.size].copy()
+                val day = daysL[index % daysL.size].copyReassigned(reassignGuardian)
                 newDays.add(day)
             }
         }
